When a single library category's list drops out of the list cache, the next library look rebuilds all of them. Files of every category are checked and measured again, and lists that are still cached, and that the library keeps up to date itself, are overwritten for no reason. A refresh should rebuild only the categories whose list is really gone and leave the other cached lists alone. The statistics a refresh returns, or passes to its callback, then cover just the rebuilt categories. Home screen statistics and the new-files scan must go on covering every category.

The cache check in refresh() is all or nothing. isCached() goes through the library categories and returns false at the first one whose listing getFilesByKey does not find. From then on the scan has no idea which category failed the test: refresh() simply calls execute(), and doInBackground starts from StorageLocation.getLibraryCategories() again, as if nothing were cached at all.

That costs work in two places. During the walk, every file without a leading dot that belongs to any library category passes through LibraryFile.checkHiddenMedia, then, if visible, length(), then two lastModified() calls unless it is the first of its category found in its folder, and on device storage each of those file calls probably reaches the file system. After the walk, the listing of every category is built again and handed to putFiles, including listings that were sitting in the cache in good order.

The second part bothers me more than the first. The comment on refresh() says that the library edits those cached lists, so a cached list is treated as the living state of the category. When all of them are present, refresh() trusts them completely and returns null. When one is absent, the same trusted lists are replaced merely because a neighbour is gone. A list should be either good enough to keep or not, regardless of what happened to another category.

So the check has to answer a better question: not whether everything is cached, but which categories are not. I turn isCached() into getMissingCategories(), which does the same lookup per category and collects the ones that come back null. An empty result is exactly the old true case, so refresh() still returns null without scanning when nothing is missing.

The task then needs to carry the answer. I give it a categories list that the constructor fills with every library category, and refresh() narrows it with retainAll before it calls execute(). With full coverage as the starting value, loadStats and startScan need no change: neither goes through refresh(), so both scan everything. The home screen looks up a category in the map it gets from loadStats and must find it there, which makes this default important.

startScan takes a type that its own comment calls the category asking for the scan, so it is tempting to narrow that scan in the same way. I leave it alone. The folders found there are passed to scanNewFiles, and whether that method can cope with a partial set would have to be checked first. A narrowed set could make new files of the other categories go unnoticed, which is a different decision from this one.

The present doInBackground spreads its results over a stats map and a folders map keyed by category, and the walk sits in the middle of it. Once the set of categories varies, I want one object per scanned category, so that its absence means only one thing. CategoryScan holds the StorageStats and the map from folder path to newest file, and its add method does the counting and the comparison of modification times. The walk moves into walkVolume, which receives the scans and records only into those.

The filter then becomes a single lookup. walkVolume asks scans for the category of the file's type and skips the file when there is no entry. That covers a file of unknown type, a type whose category is null, since a HashMap answers null for a null key it does not hold, and a category that this scan does not want. The lookup stands before checkHiddenMedia, so an unwanted file costs neither the visibility check nor length() or lastModified().

Take a folder with a.jpg of 100 bytes and modification time 10, b.jpg of 200 bytes and time 20, and clip.mp4 of 5000 bytes, all visible, and suppose only the images list is gone. The extensions presumably map to images and videos. Today isCached() is false, images come out with count 2 and size 300 with b.jpg as the newest file, videos come out with count 1 and size 5000, and both listings are put into the cache, as are those of all the other categories.

With the narrowed list, categories holds images alone. The two pictures give the same count 2, size 300 and newest file b.jpg, while clip.mp4 finds no CategoryScan and is passed over. Only the images listing reaches putFiles, and the returned map has one key. If the videos list is gone as well, both categories are scanned and the numbers for both match today's.

The smaller map is a visible difference. LibraryFileHelper calls refresh() with a null callback and, as far as I know, does nothing with the return value, so it loses nothing. Padding the map with zeroed entries for the skipped categories would be worse, because a reader could not tell an empty category from one that was not counted. I state the narrower contract in the comments on the callback, forContext and refresh().

The gain has limits. The directories are still walked in full, because files of any category can lie anywhere, so the saving is in the per-file checks and in building listings. A list can also leave the cache after getMissingCategories() has looked and before the scan ends; today a full rebuild would happen to restore it, whereas now it stays absent until the next refresh() finds it missing or a loadStats or startScan scan rebuilds it. I accept that, since the same gap already exists whenever all lists are present at the moment of the check.

Cancellation and unusable volumes must behave as they do now. walkVolume returns false when isCancelled() is true at the top of its loop, and doInBackground turns that into the same null result before any listing is written. A volume without a root path returns true, which matches the present continue and lets the next volume be walked. Hidden names are still skipped, the visibility map is still fresh per volume, and a tie in modification time still keeps the file that was seen first.

A test should fill the cache with recognisable lists for all categories, drop one, call refresh(), and assert that only the dropped category is rebuilt, that the other lists hold the same entries as before, and that the map has exactly one key. Further cases should pin that refresh() returns null when everything is cached, that after clearCache it covers every category, and that loadStats delivers every category even when all lists are cached.

@@ -22,8 +22,9 @@
  * Builds the media library: walks main storage (and the SD card when present), finds the folders
  * holding files of each library category (images, videos, audio, documents, archives), and puts
  * them, as LibraryFile folders showing their newest file, into the list cache under each category's
- * root. It also counts files and bytes per category for the home screen, and can run the
- * new-files scan on the folders it found.
+ * root. A refresh rebuilds only the categories whose list is gone from the cache; every other scan
+ * covers all of them. It also counts files and bytes per scanned category for the home screen, and
+ * can run the new-files scan on the folders it found.
  */
 public class AppDataRegistry extends BackgroundTask<Void, Void, HashMap<StorageLocation, AppDataRegistry.StorageStats>> {
 
@@ -36,7 +37,25 @@
     }
 
     public interface StorageStatsCallback {
+        /** out has an entry for each scanned category; it is null when the scan was cancelled. */
         void onStatsLoaded(HashMap<StorageLocation, StorageStats> out);
+    }
+
+    /** What one scan gathers about one category. */
+    private static class CategoryScan {
+        final StorageStats stats = new StorageStats();
+        /** Folder path -> its newest matching file. */
+        final Map<String, File> folders = new HashMap<>();
+
+        void add(File file) {
+            stats.count++;
+            stats.size += file.length();
+            String folder = file.getParent();
+            File newest = folders.get(folder);
+            if (newest == null || newest.lastModified() < file.lastModified()) {
+                folders.put(folder, file);
+            }
+        }
     }
 
     /** /Android/data folders (relative to the storage root) that the library shows. */
@@ -45,12 +64,17 @@
     private final Context context;
     private final StorageStatsCallback callback;
     private final boolean scanNewFiles;
+    /** The categories this scan covers: all of them, unless refresh() narrows it. */
+    private final List<StorageLocation> categories = new ArrayList<>();
 
     private AppDataRegistry(Context context, StorageStatsCallback callback, boolean scanNewFiles) {
         super(TaskPriority.NORMAL);
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.callback = callback;
         this.scanNewFiles = scanNewFiles;
+        for (StorageLocation category : StorageLocation.getLibraryCategories()) {
+            categories.add(category);
+        }
     }
 
     /** Starts a library scan; callback hears the statistics on the main thread. */
@@ -60,7 +84,7 @@
         return task;
     }
 
-    /** A scan that refresh() runs and waits for. */
+    /** A scan that refresh() runs and waits for; callback hears only the categories it rebuilds. */
     public static AppDataRegistry forContext(Context context, StorageStatsCallback callback) {
         return new AppDataRegistry(context, callback, false);
     }
@@ -76,25 +100,30 @@
     }
 
     /**
-     * Runs the scan now and waits for it, unless every library listing is still cached (the
-     * library edits those lists; clearCache drops them): then nothing is scanned and null is given.
+     * Scans the categories whose listing is no longer cached and waits for it; the result covers
+     * only those. Listings still cached are left alone (the library edits those lists; clearCache
+     * drops them). When none is missing, nothing is scanned and null is given.
      */
     public HashMap<StorageLocation, StorageStats> refresh() throws InterruptedException, ExecutionException {
-        if (isCached()) {
+        List<StorageLocation> missing = getMissingCategories();
+        if (missing.isEmpty()) {
             return null;
         }
+        categories.retainAll(missing);
         execute();
         return waitForResult();
     }
 
-    private static boolean isCached() {
+    /** The library categories whose listing is not in the cache. */
+    private static List<StorageLocation> getMissingCategories() {
+        List<StorageLocation> missing = new ArrayList<>();
         for (StorageLocation category : StorageLocation.getLibraryCategories()) {
             StorageRoot root = StorageRoot.of(category, 0);
             if (FileListCache.getInstance().getFilesByKey(FileUtils.toLocationUri(root, root.getRootPath())) == null) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(category);
+            }
+        }
+        return missing;
     }
 
     public static Set<String> getDataPaths() {
@@ -117,68 +146,27 @@
             volumes.add(StorageRoot.sdCard);
         }
 
+        // only the categories to scan have an entry
+        Map<StorageLocation, CategoryScan> scans = new HashMap<>();
+        Map<String, StorageRoot> rootOfFolder = new HashMap<>();
+        for (StorageLocation category : categories) {
+            scans.put(category, new CategoryScan());
+        }
+
+        for (StorageRoot volume : volumes) {
+            if (!walkVolume(volume, scans, rootOfFolder)) {
+                return null;
+            }
+        }
+
+        File main = new File(StorageRoot.mainStorage.getRootPath() == null ? "/" : StorageRoot.mainStorage.getRootPath());
         HashMap<StorageLocation, StorageStats> stats = new HashMap<>();
-        // per category: folder path -> its newest matching file
-        Map<StorageLocation, Map<String, File>> folders = new HashMap<>();
-        Map<String, StorageRoot> rootOfFolder = new HashMap<>();
-        for (StorageLocation category : StorageLocation.getLibraryCategories()) {
-            stats.put(category, new StorageStats());
-            folders.put(category, new HashMap<String, File>());
-        }
-
-        for (StorageRoot volume : volumes) {
-            String rootPath = volume.getRootPath();
-            if (rootPath == null) {
-                continue;
-            }
-            File rootDir = new File(rootPath);
-            HashMap<String, LocalFileInfo.Visibility> visibility = new HashMap<>();
-            Stack<File> stack = new Stack<>();
-            stack.push(rootDir);
-            while (!stack.isEmpty()) {
-                if (isCancelled()) {
-                    return null;
-                }
-                File dir = stack.pop();
-                File[] children = dir.listFiles();
-                if (children == null) {
-                    continue;
-                }
-                for (File f : children) {
-                    if (f.getName().startsWith(".")) {
-                        continue;
-                    }
-                    if (f.isDirectory()) {
-                        stack.push(f);
-                        continue;
-                    }
-                    Category type = FileTypes.getFileType(PathUtils.getLowerCaseExtensionQuiet(f.getName()));
-                    StorageLocation category = type == null ? null : FileTypes.getCategory(type);
-                    if (category == null || !stats.containsKey(category)) {
-                        continue;
-                    }
-                    if (LibraryFile.checkHiddenMedia(volume, f, visibility) != LocalFileInfo.Visibility.VISIBLE) {
-                        continue;
-                    }
-                    StorageStats s = stats.get(category);
-                    s.count++;
-                    s.size += f.length();
-                    String folder = f.getParent();
-                    File newest = folders.get(category).get(folder);
-                    if (newest == null || newest.lastModified() < f.lastModified()) {
-                        folders.get(category).put(folder, f);
-                    }
-                    rootOfFolder.put(folder, volume);
-                }
-            }
-        }
-
-        File main = new File(StorageRoot.mainStorage.getRootPath() == null ? "/" : StorageRoot.mainStorage.getRootPath());
         HashMap<String, LibraryFile> allFolders = new HashMap<>();
-        for (StorageLocation category : StorageLocation.getLibraryCategories()) {
-            StorageStats s = stats.get(category);
-            s.usage = main.getTotalSpace();
-            s.usageTotal = main.getUsableSpace();
+        for (StorageLocation category : categories) {
+            CategoryScan scan = scans.get(category);
+            scan.stats.usage = main.getTotalSpace();
+            scan.stats.usageTotal = main.getUsableSpace();
+            stats.put(category, scan.stats);
 
             FileStorage storage = ViewerRegistry.getOrCreate(StorageRoot.of(category, 0));
             if (!(storage.getFileSystem() instanceof LibraryFileHelper)) {
@@ -186,7 +174,7 @@
             }
             LibraryFileHelper helper = (LibraryFileHelper) storage.getFileSystem();
             List<FileObject> entries = new ArrayList<>();
-            for (Map.Entry<String, File> e : folders.get(category).entrySet()) {
+            for (Map.Entry<String, File> e : scan.folders.entrySet()) {
                 LibraryFile folder = (LibraryFile) helper.createFileInfo(new File(e.getKey()), rootOfFolder.get(e.getKey()));
                 folder.setDisplayName(e.getValue().getName());
                 entries.add(folder);
@@ -209,6 +197,50 @@
         return stats;
     }
 
+    /**
+     * Adds the visible files of one volume to the scans of their categories, passing over files
+     * whose category has no scan, and notes the volume of each folder found. False when cancelled.
+     */
+    private boolean walkVolume(StorageRoot volume, Map<StorageLocation, CategoryScan> scans,
+                               Map<String, StorageRoot> rootOfFolder) {
+        String rootPath = volume.getRootPath();
+        if (rootPath == null) {
+            return true;
+        }
+        HashMap<String, LocalFileInfo.Visibility> visibility = new HashMap<>();
+        Stack<File> stack = new Stack<>();
+        stack.push(new File(rootPath));
+        while (!stack.isEmpty()) {
+            if (isCancelled()) {
+                return false;
+            }
+            File[] children = stack.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File f : children) {
+                if (f.getName().startsWith(".")) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    stack.push(f);
+                    continue;
+                }
+                Category type = FileTypes.getFileType(PathUtils.getLowerCaseExtensionQuiet(f.getName()));
+                CategoryScan scan = type == null ? null : scans.get(FileTypes.getCategory(type));
+                if (scan == null) {
+                    continue;
+                }
+                if (LibraryFile.checkHiddenMedia(volume, f, visibility) != LocalFileInfo.Visibility.VISIBLE) {
+                    continue;
+                }
+                scan.add(f);
+                rootOfFolder.put(f.getParent(), volume);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(HashMap<StorageLocation, StorageStats> result) {
         if (callback != null) {
